Publishers want the popup ad to stay on screen for a minimum time before the user can dismiss it. Today the close button is always shown and active the moment the ad appears, and the hardware back key also closes the activity right away. A caller should be able to pass a delay in seconds with the launching intent, as a "close_delay" extra. During that time the close button stays hidden and back presses do nothing. Once the delay ends, the button appears and behaves exactly as today. Without the extra, nothing changes.

In the image-ad branch of onCreate, the close button is built as an ImageButton with ID 259 and added to relativeLayout straight after the web view. Its click listener sends MESSAGE_CLOSE_BTN_CLICKED and then calls finishPopup. Nothing delays it, so the button can be tapped as soon as the layout is drawn. The activity also leaves onBackPressed alone, so the platform default finishes it on the first back press. Any minimum viewing time would therefore need both of these exits held back.

All display options already reach the activity as intent extras read in one block: "is_full_screen", "force_rotate", "custom_frame" and the rest. The natural place for the new option is that same block, as an integer extra "close_delay" in seconds. Its default is 0, so existing callers get exactly today's behaviour. A negative value is clamped to 0 so that a bad value can never hide the button for good.

I keep a reference to the button in a field next to the new closeDelay field. The anonymous Runnable needs it, because the local button variable is not final. onBackPressed also needs it, to check whether the button is showing yet. When closeDelay is positive, the button is set to INVISIBLE straight after it is added, and button.postDelayed restores VISIBLE after closeDelay * 1000L milliseconds. The long literal avoids int overflow for large values. The Runnable skips the change if the activity is already finishing. INVISIBLE rather than GONE matters. The button's RIGHT_OF/ABOVE or ALIGN_TOP/ALIGN_RIGHT rules still keep its space, so nothing moves when it appears, and an invisible view gets no clicks. That gives the lock on the button for free.

I could have built the lock into the click listener, ignoring taps until a timestamp passes. But a visible button that does nothing looks broken, and the back key would still need its own check anyway. Reading visibility from the button itself gives one source of truth for both exits. The view is not attached yet when postDelayed is called, because setContentView runs later in onCreate. View.post queues the action until the view is attached, so the delay counts from roughly when the layout first comes up, which is what a viewer sees.

onBackPressed returns early only when closeButton exists, is still in a parent, and is not VISIBLE. In every other case it calls super.onBackPressed, so back behaves exactly as now. The parent check covers the Voxel session path started from onPageStarted. That path calls relativeLayout.removeAllViews, and a hidden button left over from the delay must not keep swallowing back presses after the ad itself is gone.

Several cases keep their current behaviour because no button is ever built there. In click mode and in the Voxel interstitial branch, closeButton stays null and back works as before. With closeDelay at 0, the visibility call and the postDelayed are skipped entirely, so the image ad is the same as today. Back presses still do not send MESSAGE_CLOSE_BTN_CLICKED or MESSAGE_WILL_DISAPPEAR. I leave that alone, since it is outside this option and listeners such as PopupAd probably rely on the current message set.

Two examples. An intent with "close_delay" = 5 gives today a close button that is visible at once, and back closes the popup at once, because the extra is ignored. With the new option, the button is invisible, back presses are ignored, and after 5000 ms the button shows and both exits work as usual. An intent with "close_delay" = -3 gives closeDelay 0 after clamping, so the popup behaves exactly like one launched without the extra.

A test should launch the activity with HTML and "close_delay" set, then check several things. The view with ID 259 should be INVISIBLE right after creation. A back press should leave the activity running. After the delay passes, the button should be VISIBLE. Another test should check that without the extra, the button is VISIBLE at once and back finishes the activity.

@@ -123,6 +123,12 @@
 	 * Makes canRunVoxelAd return true without asking VoxelSDK.
 	 */
 	private boolean isTestMode = false;
+	/**
+	 * Seconds during which the close button stays hidden and the back key is ignored, read from
+	 * the "close_delay" extra. Zero shows the button at once.
+	 */
+	private int closeDelay = 0;
+	private ImageButton closeButton;
 	
 	/**
 	 * Sent through MessageCenter wrapped in PopupAdMessage, so listeners match on these exact
@@ -170,6 +176,9 @@
 				external_args = intent.getStringExtra("external_args");
 				clickUrl = intent.getStringExtra("click_url");
 				isFullScreen = intent.getIntExtra("is_full_screen", 0);
+				closeDelay = intent.getIntExtra("close_delay", 0);
+				if (closeDelay < 0)
+					closeDelay = 0;
 	        }
 	        
 			//external args
@@ -547,6 +556,20 @@
 					// The button is added after the web view, so it is drawn on top and receives
 					// touches where the two overlap.
 					relativeLayout.addView( button);
+					closeButton = button;
+
+					// With a close delay the button keeps its place in the layout but stays
+					// invisible, and therefore untouchable, until the delay has passed.
+					if (closeDelay > 0) {
+						button.setVisibility( View.INVISIBLE);
+						button.postDelayed( new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing())
+									closeButton.setVisibility( View.VISIBLE);
+							}
+						}, closeDelay * 1000L);
+					}
 					
 					button.setOnClickListener( new View.OnClickListener() {
 					    @Override
@@ -699,6 +722,15 @@
     }
     
     @Override
+    public void onBackPressed() {
+    	// While the close button is still hidden by the close delay, the back key is ignored as
+    	// well, so the delay cannot be skipped. Otherwise back behaves as before.
+    	if (closeButton != null && closeButton.getParent() != null && closeButton.getVisibility() != View.VISIBLE)
+    		return;
+    	super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
     	super.onPause();
     	// WebView.onPause is called through reflection. Any reflection failure is printed and
